On the rust analysis screen nothing stops the user from pressing done again while the first request is still waiting for an answer. Each press starts another analysis for the same ticket and workflow item, so a slow connection and an impatient tap can leave duplicate runs on the server.

One open screen should have at most one request under way. While it waits, done should be unavailable and the tag should stay as it was sent. If the request fails, the form should become usable again with the tag kept. Once a request is accepted, nothing more should be sent.

The done menu item builds the payload and sends it, and the method behind it, submitAnalysis, begins by creating a fresh JSONObject without asking whether an earlier request is still open. It then sets the binding's status to LOADING and calls enqueue, which returns at once. Control goes back to the screen while the network work carries on, and nothing in those lines records that a request is outstanding.

The LOADING status is therefore only a display state. It probably drives a loader in the layout, and that loader may even cover part of the form, but the done item belongs to the options menu and is never disabled here. A second press runs the same method from the top and hands a second call to ticketService. That is the cause: the screen shows that it is busy but does not behave as busy.

Take ticket 12, workflow item 34 and the tag "run A". Under the present lines, pressing done twice during a slow call posts the same payload twice, and the server is asked to start two analyses under one tag. With the new lines the first press locks the form and posts once. The second press either meets a disabled menu item or, if it lands very early, returns before a payload is built. One request goes out.

I want one piece of state that answers a single question: may this form be sent? A boolean field, formLocked, does that. It becomes true just before enqueue and goes back to false only when an error arrives. The menu, the tag field and the guard at the top of submitAnalysis all follow it, so they cannot disagree for longer than a menu refresh takes.

I could instead compare the binding's current status with LOADING, since the status is already set at the right moments. That covers the call itself but not the moment after acceptance: the status is then SUCCESS, finish has been requested, and a tap still queued would pass such a check and start another analysis. It would also make a display variable carry a rule about sending. A separate field keeps the two apart and lets success stay locked.

Another option is to cancel the earlier call and let the newest one win. For a request that starts work on a server this is wrong, because cancelling on the client says nothing about whether the server has already accepted it. The first analysis could be running while the second is posted, which is exactly the duplicate I want to avoid. Ignoring the later press is the only choice that never sends more than the user first asked for.

Disabling the menu item belongs in onPrepareOptionsMenu, which the platform runs after the menu is created and again after invalidateOptionsMenu. If I kept a reference to the MenuItem from onCreateOptionsMenu, it would go stale whenever the menu is rebuilt. Reading formLocked during preparation gives the right state however often the rebuild happens. The override looks up only action_done and passes the menu on to the base class, so other items are left alone.

The disabled item is not enough by itself. With a toolbar acting as the action bar, the refresh is typically posted rather than applied inside the call, so two fast taps can both be dispatched while the item still looks enabled. Both arrive on the main thread, one after the other, and by the second one the field is already true. The early return in submitAnalysis therefore closes that gap with no need for synchronisation.

The tag field has to be locked together with the menu item. If it stayed editable, a user could send "run A", change the text to "run B" and press done, and that press would now be ignored. The screen would then close on the answer to "run A" while showing "run B", which is misleading in a way the present code is not. Disabling inputTagName for the duration of the call keeps the visible tag equal to the one that was sent.

Failure has two ways in, a response outside the 2xx range and onFailure, and both must release the form; if one were missed, the user would be stuck with a dead screen. Each currently sets ERROR on its own before showing its message. I give them one shared step that sets ERROR and unlocks, and keep showMessage in each callback after it. The message texts and the order, status first and then message, remain what they are. Nothing clears the input, so the typed tag survives for another attempt.

As a second example, suppose "run A" is answered with a 500. Today the status becomes ERROR, the error message is shown, and the user can correct the tag to "run B" and send it. With the new lines the visible result is the same: the form unlocks along with ERROR, "run B" can be typed, and done posts it. Retrying after an error is still allowed; only sending during the wait is not. The one small difference is that the input may have lost focus while it was disabled, so the user may have to tap into it again.

On a 2xx response the form stays locked on purpose. The status becomes SUCCESS, RESULT_OK is set and finish is called as before, and there is no reason to reopen a form whose request has been accepted. WorkflowFragment opens this screen with newIntent through startActivityForResult, and neither the intent nor the result it receives changes.

There is a limit I accept. The lock lives in the activity instance, so if the system recreates the screen during a call, for instance on rotation, the new instance starts unlocked and knows nothing of the old request. Saving the boolean alone would be worse, because the answer goes to the old instance and the new one would never be released. Doing it properly means moving the call out of the activity, which is a larger redesign than this fault needs.

A test should replace ticketService with a fake whose call is held open, press done twice and expect exactly one submission, with the tag field and done item disabled once the menu has refreshed. It should then complete the call with a 500, and separately with a thrown failure, and expect both controls to be enabled, the tag intact and a further press to produce a second submission. A last case should answer with a 2xx and check that RESULT_OK is set, the activity is finishing and another press sends nothing.

@@ -2,7 +2,9 @@
  * Collects a tag name and posts it, with the ticket and workflow item ids, as a JSON string to
  * submitProjectFlightAnalysis. newIntent packs the ids and the toolbar title into extras, and
  * onCreate reads them once into fields. The done menu item builds and sends the payload. While the
- * call runs, the binding's status moves from LOADING to SUCCESS or ERROR. Only a 2xx response sets
+ * call runs, the binding's status moves from LOADING to SUCCESS or ERROR, and the done item and the
+ * tag input are locked, because every accepted request starts an analysis of its own. An error
+ * unlocks them for another attempt; success leaves them locked. Only a 2xx response sets
  * RESULT_OK and finishes the screen, so the caller can tell an accepted request from a back press.
  */
 package com.ralrimex.imshelper.ui.workflow;
@@ -65,6 +67,13 @@
     private int idTicketWorkflowItem;
 
     /**
+     * True from just before a payload is sent until an error comes back. A 2xx response leaves it
+     * true, because the analysis is then accepted and the screen is closing. Change it only through
+     * setFormLocked, which keeps the input and the menu in step.
+     */
+    private boolean formLocked;
+
+    /**
      * Copies only the item's ticket id, item id and name into extras, so the screen never sees the
      * rest of the item.
      */
@@ -93,6 +102,17 @@
         return true;
     }
 
+    /**
+     * Runs after the menu is created and again after each invalidateOptionsMenu, so the done item
+     * always follows formLocked, even when the menu has been rebuilt in between.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        doneItem.setEnabled(!formLocked);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
@@ -104,9 +124,15 @@
 
     /**
      * Builds {id_ticket, id_ticket_workflow_item, tag_name} with the tag trimmed, so "  run A " is
-     * sent as "run A" and an empty field as an empty string.
+     * sent as "run A" and an empty field as an empty string. Does nothing while the form is locked,
+     * so one open screen never has two requests under way.
      */
     private void submitAnalysis() {
+        // The disabled done item only shows after the next menu refresh; a quick second tap can
+        // still arrive before that.
+        if (formLocked) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("id_ticket", idTicket);
@@ -115,21 +141,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Set before enqueue so the loader shows for the whole call; each callback below replaces
-        // it.
-        dataBinding.setStatus(Status.LOADING);
+        // Called before enqueue so the loader shows and the form is locked for the whole call; each
+        // callback below replaces the status, and the error paths also unlock the form.
+        lockFormForSubmission();
         ticketService.submitProjectFlightAnalysis(data.toString()).enqueue(new Callback<WorkflowSubmissionResponse>() {
             @Override
             public void onResponse(Call<WorkflowSubmissionResponse> call, Response<WorkflowSubmissionResponse> response) {
                 // isSuccessful means a 2xx code; the body is not read, so any 2xx counts as
                 // accepted.
                 if (response.isSuccessful()) {
+                    // The form stays locked: a tap that lands before the screen is gone must not
+                    // start a second analysis.
                     dataBinding.setStatus(Status.SUCCESS);
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     // The screen stays open with the tag still typed, so the user can send again.
-                    dataBinding.setStatus(Status.ERROR);
+                    unlockFormAfterError();
                     showMessage(RetrofitErrorUtils.getError(response));
                 }
             }
@@ -138,12 +166,41 @@
             public void onFailure(Call<WorkflowSubmissionResponse> call, Throwable t) {
                 // Reached on network or conversion failures, where no HTTP response exists; the
                 // throwable's message may be null.
-                dataBinding.setStatus(Status.ERROR);
+                unlockFormAfterError();
                 showMessage(t.getMessage());
             }
         });
     }
 
+    /**
+     * Shows the loader and blocks further sending until the server has answered.
+     */
+    private void lockFormForSubmission() {
+        dataBinding.setStatus(Status.LOADING);
+        setFormLocked(true);
+    }
+
+    /**
+     * Shared by both error paths, an HTTP error and a failed call. The typed tag is left as it is,
+     * so the user can send it again or correct it first.
+     */
+    private void unlockFormAfterError() {
+        dataBinding.setStatus(Status.ERROR);
+        setFormLocked(false);
+    }
+
+    /**
+     * Moves the flag, the tag input and the done item together. The input is locked as well so that
+     * the tag on screen is always the one that was sent; otherwise an edit made during the call
+     * would look accepted when the screen closes.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        dataBinding.inputTagName.setEnabled(!locked);
+        // Leads to onPrepareOptionsMenu, which applies the flag to the done item.
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected Activity getActivityContext() {
         return this;
